In MainActivity, the description of the four tabs is buried in the click handling. The button id, fragment tag and factory of each tab sit inside a branching expression, and the code below it reads them back as `it.first` and `it.second()`. The transaction also hides the chosen page only to show it again a few lines later, which needs a comment to explain. Please make the tab definitions easy to read and extend in one spot, and have a switch hide only the other pages. Tags, the opening tab, ignored ids and what the user sees must stay as they are.

`onCheckedChanged` does two jobs at once. It first describes the tabs, through a `when` over `checkedId` in which every branch except `else` builds a `Pair` of a tag string and a factory lambda, and then it uses the selected pair to run the fragment transaction. The four branches have exactly the same shape and differ only in their values: `R.id.radio_2` goes with "WallpaperFragment", `R.id.radio_3` with "MineFragment", `R.id.radio_4` with "FontFragment" and `R.id.radio_5` with "MoreFragment". That is a table written as control flow, so a reader has to get past all of it before reaching the logic.

The `Pair` makes the second half harder to follow as well. Inside the `let` block the tag is `it.first` and the factory call is `it.second()`, and `it.first` turns up again in the `add` call well below the point where the pair was built. Neither name says what the value is. I want the transaction to say "tag" and "create", which needs a type with named properties.

The second awkward spot is the loop over `supportFragmentManager.fragments`. It calls `hide` on every fragment, including the chosen one, and only then tests `fragment != instance` to decide whether to cap the lifecycle. The chosen page is therefore hidden and, if it is already added, shown again by `show(instance)` in the same transaction. The comment above the loop exists only to reassure the reader about this. If the loop skips the chosen page from the start, the comment and the inner condition both become unnecessary.

For the table I choose a private enum, `Tab`, with the properties `buttonId`, `tag` and `create`. The set of tabs is fixed at compile time and each entry deserves a name, which is what an enum is for. A map keyed by id would still need a value type for the tag and the factory, and a small data class with a list would give the same result with one more declaration. Keeping the `when` and only replacing the `Pair` would fix the naming but leave the repetition. The enum is private, so nothing outside the activity can come to depend on it.

The tags stay as explicit strings. It is tempting to use the enum constant's own name, but the tag is stored with the fragment and `findFragmentByTag` relies on it. When the activity is recreated, the fragment manager restores its fragments with their old tags. If the lookup then used "WALLPAPER" where the restored page carries "WallpaperFragment", it would find nothing and create a second wallpaper page. Deriving the tag from the class name would have a similar weakness, because renaming a class would silently change the tag. I note this constraint in the comment on the enum.

The factories remain lambdas, so looking up a tab creates no fragment. `tab.create()` sits on the right of the elvis operator, exactly where `it.second()` is now, and it runs only when no fragment has the tag. The lambda type has to be `() -> Fragment`, which requires importing `Fragment`. All four `newInstance()` results must already be fragments, because `instance` is passed to `add` and `show` today.

The lookup becomes `Tab.values().find { it.buttonId == checkedId }`, followed by `?.let { tab -> ... }`. An unknown id still yields null and skips the block. For example, `RadioGroup` reports -1 when its selection is cleared. At present -1 falls to the `else` branch, `nextPage` is null and nothing happens; afterwards `find` matches no entry, returns null, and again nothing happens. I use `values()` rather than `entries` because it works on every Kotlin version, and an array of four elements per tab tap costs nothing worth avoiding.

A fuller example is a return to `R.id.radio_2` when the wallpaper, mine and font pages are all attached. Today the loop calls `hide` three times, caps the mine and font pages at `STARTED`, and then shows the wallpaper page and sets it to `RESUMED`. With the filter, `hide` is called twice, for the mine and font pages only, and the caps, the `show` and the `RESUMED` call are the same. The transaction ends in the same state: one visible, resumed page and two hidden pages at `STARTED`.

On a first visit the chosen page is not yet in `fragments`, so the filter removes nothing. If `R.id.radio_4` is checked while only the wallpaper page is attached, that page is hidden and capped, and the font page is added to `R.id.attach_layout` under "FontFragment", as now. Any other fragment that happens to be in the manager is still hidden and capped too, because the filter excludes only `instance`.

I leave `DEFAULT_TAB` as the constant 0. `DetailsProvider` reads it as a plain int, so tying it to an enum ordinal would add a hidden dependency on declaration order for no gain. The opening page is still selected by `binding.radio2.isChecked = true`. The header comment does need updating, because it says that a switch hides every attached fragment, which will no longer be true.

A test should pin down the tags and the end state rather than the number of `hide` calls. It should check each of the four buttons in turn and assert that the expected tag is found, that exactly one page is visible and resumed, and that visiting a tab twice yields the same fragment instance. One case should recreate the activity and check that no tag occurs twice, and another should pass an unknown id and assert that the visible page does not change.

@@ -1,15 +1,17 @@
 /*
  * Hosts four tab pages in one container and switches among them through a radio group, keeping
  * each page attached after its first visit. onCreate sets this activity as the group's listener
- * and then checks radio2, so the wallpaper page is the first one shown. Each switch looks up the
- * page by its tag and creates it only if no fragment has that tag. It then hides every attached
- * fragment, caps the others at STARTED and lets the chosen one resume. Each switch, and each
- * return to the foreground after a stop, records a tracking event.
+ * and then checks radio2, so the wallpaper page is the first one shown. The Tab enum lists the
+ * button id, fragment tag and factory of each tab. Each switch looks up the page by its tag and
+ * creates it only if no fragment has that tag. It then hides the other attached fragments, caps
+ * them at STARTED and lets the chosen one resume. Each switch, and each return to the foreground
+ * after a stop, records a tracking event.
  */
 package com.bravebex.dtbzxx.module.main
 
 import android.os.Bundle
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import com.bravebex.dtbzxx.R
@@ -35,53 +37,40 @@
         binding.radio2.isChecked = true
     }
 
+    // One entry per tab: the radio button that selects it, the tag of its fragment and the factory
+    // for its page. The fragment manager restores pages under their old tags when the activity is
+    // recreated, so the tags must stay as they are. The factory runs only when no fragment with
+    // that tag is found.
+    private enum class Tab(val buttonId: Int, val tag: String, val create: () -> Fragment) {
+        WALLPAPER(R.id.radio_2, "WallpaperFragment", { WallpaperFragment.newInstance() }),
+        MINE(R.id.radio_3, "MineFragment", { MineFragment.newInstance() }),
+        FONT(R.id.radio_4, "FontFragment", { FontFragment.newInstance() }),
+        MORE(R.id.radio_5, "MoreFragment", { MoreFragment.newInstance() }),
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
 
-        // Each case pairs a fragment tag with a factory lambda. The lambda runs only when no
-        // fragment with that tag is found. Unknown ids give null, and then nothing changes.
-        val nextPage = when (checkedId) {
-            R.id.radio_2 -> {
-                "WallpaperFragment" to { WallpaperFragment.newInstance() }
-            }
-
-            R.id.radio_3 -> {
-                "MineFragment" to { MineFragment.newInstance() }
-            }
-
-            R.id.radio_4 -> {
-                "FontFragment" to { FontFragment.newInstance() }
-            }
-
-            R.id.radio_5 -> {
-                "MoreFragment" to { MoreFragment.newInstance() }
-            }
-
-            else -> null
-        }
-        nextPage?.let {
-            val instance = supportFragmentManager.findFragmentByTag(it.first) ?: it.second()
+        // Unknown ids match no tab, and then nothing changes.
+        Tab.values().find { it.buttonId == checkedId }?.let { tab ->
+            val instance = supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.create()
             // only the chosen page stays visible and resumed
             supportFragmentManager.commit(allowStateLoss = true) {
-                // The chosen page is hidden here too, but it is shown again further down in the
-                // same transaction.
-                supportFragmentManager.fragments.forEach { fragment ->
+                supportFragmentManager.fragments.filter { it != instance }.forEach { fragment ->
                     hide(fragment)
-                    if (fragment != instance) {
-                        // Capping hidden pages at STARTED moves them out of RESUMED, so only the
-                        // visible page is resumed.
-                        setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    }
+                    // Capping hidden pages at STARTED moves them out of RESUMED, so only the
+                    // visible page is resumed.
+                    setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                 }
                 if (instance.isAdded) {
                     show(instance)
                 } else {
                     // The tag is stored with the fragment so that the next findFragmentByTag finds
                     // it instead of creating a duplicate.
-                    add(R.id.attach_layout, instance, it.first)
+                    add(R.id.attach_layout, instance, tab.tag)
                 }
                 setMaxLifecycle(instance, Lifecycle.State.RESUMED)
             }
